ProgramContainer can only say what is airing now and what comes next from now. A guide view for another time, such as tonight at 20:00 or a two-hour window, gets no help from it. I want to ask which program airs at a given time, which one starts next after it, and which ones overlap a time window, without disturbing the current-program state.

Guide times usually fall on a program boundary, so a program should count as airing from the exact moment it starts until just before it stops. The current program should follow the same rule.

The container's time questions are tied to the clock. The `currentProgram` getter searches with `now`, and `getNextProgram` takes `DateTime.now()` and returns the first program whose `mStartTime` is after it. Neither accepts a time from the caller. The rest of the program asks for the next program and for a number of current programs, and both answers start from the present moment. A guide view that scrolls to the evening would probably have to walk the list and invent its own rules for what counts as airing.

The search rule I need already exists inside the getter. It walks the list from `currentProgramIndex`, keeps the last program whose start is before `now`, and drops the result if its stop is not after `now`. The natural step is to give that search a time parameter and let both the getter and the new lookup use it. A second, independent search could drift away from the first, and the guide could then disagree with the current program.

The rule cannot be reused exactly as it stands, because it mishandles a boundary. Take 19:00–20:00 followed by 20:00–21:00 and search at exactly 20:00. `isBefore` is false for the second start, so the first program stays the candidate. Its stop is not after 20:00, so it is discarded, and the result is null although one program follows the other without a gap. For a clock read in milliseconds this lasts a single millisecond. For a caller who passes a round time it is the usual case.

The check on the cached program has the opposite slip. It discards the cached program when its start is after `now` or its stop is before `now`. At exactly 20:00 the stop of the 19:00 program is not before `now`, so the cache keeps returning it. The same instant therefore gives the old program when it is cached and nothing when it is not. Neither answer is the program that has just started.

I settle both with one predicate, `isAiringAt`, where the start is inclusive and the stop is exclusive. The cache check becomes its negation, and the search accepts any start that is not after the requested time before applying the predicate to its candidate. At 20:00 the cached 19:00 program is dropped, the index goes back to 0 and the search returns 20:00–21:00. At 19:30 the old and new conditions both choose 19:00–20:00. At 21:00, with nothing later in the list, the result is null under both searches.

This is a visible change for readers of `currentProgram`, but only at the exact millisecond of a boundary. I prefer it to leaving the getter on the old comparison, because asking about the present moment and reading the current program should not give different answers for the same list and the same instant.

The search still runs to the end of the list and keeps the last program that has started. I do not stop at the first later start, because the getter does not do so either, and an early exit would add a dependency on the ordering for a small gain. It also means that overlapping entries behave as before. With 10:00–12:00 and 10:30–11:00, a search at 11:30 picks the second program, finds that it has ended and returns null. Improving that would be a separate decision about bad guide data.

`getProgramAt` must begin at index 0 and not at `currentProgramIndex`. The index follows the program airing now, and a requested time may lie well before it. If the index were 3 and the caller asked about the program at position 1, a search from the index would miss it. The getter can keep its shortcut, since its own time is always the present. So the helper takes the start index as a parameter, and each caller passes the value that is right for it.

The new lookups also have to stay free of side effects. Reading `currentProgram` fills the cache and sets `currentProgramNotFoundTimeStamp`, depending on whether something is airing. Passing another time through that path would cache tomorrow's film as the current program or mark a failed search that never concerned the present. `getProgramAt` therefore calls the search directly and returns its result without storing anything.

For the following program, the loop in `getNextProgram` moves into `findNextProgram` with the time and start index as parameters. `getNextProgram` still computes `startSearchIndex` first and reads the clock afterwards, so its result stays the same. `getNextProgramAfter` uses index 0 and the caller's time. The comparison remains strictly after, so asking at 20:00 skips the program that starts at 20:00. That is the one `getProgramAt` returns, and the two answers together describe what is on and what follows.

The window lookup needs a different test from `removeRange`, which selects programs by their start alone. A window from 20:00 to 22:00 should include a film that began at 19:30 and runs until 21:00, because a guide row has to draw it. So `getProgramsBetween` asks for overlap: the start is before the end of the window and the stop is after its beginning. A program ending exactly at 20:00 or starting exactly at 22:00 is left out, which fits the inclusive start and exclusive stop used elsewhere.

An empty or reversed window needs an explicit check. With a program from 10:00 to 12:00, a window from 11:30 to 11:00 would pass both overlap comparisons, since 10:00 is before 11:00 and 12:00 is after 11:30. Returning a program for a window that runs backwards would be misleading, so the method returns an empty list unless `to` is after `from`. I pass both bounds as `DateTime`, as the other new lookups do, because the values compared are already of that type.

All three new methods hold the lock on `programsList` while they read, like the methods around them. `filter` produces a new list, so the caller of the window lookup can keep its result while the container changes. The lookups read `programsList` alone, so a program that is still parked for a bulk commit does not appear until it has been merged. I say so in the header comment, since a caller could otherwise expect a freshly added program at once.

Tests should use fixed times with two adjoining programs and a gap after them. They should pin a time inside a program, the shared boundary, the final stop and a time in the gap, for both the airing and the following lookup. The window cases should cover a program that spans the start of the window, programs that only touch either edge, and a reversed window. One more test should check that a lookup for another time leaves `currentProgramNotFoundTimeStamp` unchanged. The getter's exact boundary is hard to hit with the real clock, unless the test fixes the time Joda reports, which its `DateTimeUtils` allows.

@@ -5,7 +5,10 @@
  * the program in a sorted side list until commitBulkAdditions merges them in. The currentProgram
  * getter caches its answer, plus an index used as its search start, and the insert and removal
  * methods refresh that index through updateCurrentProgramIndex. The getter and the update, commit,
- * query and removal methods lock on programsList.
+ * query and removal methods lock on programsList. getProgramAt, getNextProgramAfter and
+ * getProgramsBetween answer for any given time instead of now; they only read programsList, so
+ * they do not see programs still waiting for commitBulkAdditions, and they leave the cached
+ * program, its index and the time stamps alone.
  */
 package fi.lanrovia.hbx.api.hal.datastructures
 
@@ -42,34 +45,19 @@
             synchronized(programsList) {
                 val now = DateTime()
 
-                // A cached program is kept only while now lies between its start and stop;
-                // otherwise the cache and index are reset so the search covers the whole list.
+                // A cached program is kept only while isAiringAt holds for it, so it is dropped at
+                // the very millisecond it stops; the cache and index are then reset so the search
+                // covers the whole list.
                 if (mCurrentProgram != null) {
-                    if (mCurrentProgram!!.mStartTime.isAfter(now) || mCurrentProgram!!.mStopTime.isBefore(now)) {
+                    if (!isAiringAt(mCurrentProgram!!, now)) {
                         mCurrentProgram = null
                         currentProgramIndex = 0
                     }
                 }
 
                 if (mCurrentProgram == null) {
-                    // Latest program that has already started, searched from the last known index
-                    var techProgram: ProgramMedia? = null
-
-                    // Keeps the last program that started before now, scanning from the cached
-                    // index to the end; with 10:00–11:00 and 11:00–12:00 at 11:30, the second
-                    // wins.
-                    val listIterator = programsList.listIterator(currentProgramIndex)
-                    listIterator.forEach {
-                        if (it.mStartTime.isBefore(now)) {
-                            techProgram = it
-                        }
-                    }
-
-                    mCurrentProgram = techProgram
-                    // but don't accept expired
-                    if (mCurrentProgram != null && !mCurrentProgram!!.mStopTime.isAfter(now)) {
-                        mCurrentProgram = null
-                    }
+                    // Searched from the last known index, as now never lies before it
+                    mCurrentProgram = findProgramAt(now, currentProgramIndex)
                 }
             }   // synchronized
 
@@ -268,6 +256,17 @@
     }
 
     /**
+     * Returns the program airing at the given time, or null when there is none. The start counts
+     * as airing and the stop does not: with 19:00–20:00 and 20:00–21:00, 20:00 gives the second.
+     */
+    fun getProgramAt(time: DateTime): ProgramMedia? {
+        synchronized(programsList) {
+            // The time may lie before the current program, so the whole list is searched.
+            return findProgramAt(time, 0)
+        }
+    }
+
+    /**
      * Returns a copy of up to numPrograms items from the current program on: current at index 3 of
      * 5 with numPrograms 4 gives indexes 3 and 4. It is empty when nothing airs.
      */
@@ -290,14 +289,17 @@
             // currentProgram is read before currentProgramIndex so the getter refreshes the index
             // first; a program airing now is skipped.
             var startSearchIndex = if (currentProgram == null) currentProgramIndex else currentProgramIndex + 1
-            val now = DateTime.now()
-            for (program in programsList.subList(startSearchIndex, programsList.size)) {
-                if (program.mStartTime.isAfter(now)) {
-                    return program
-                }
-            }
-
-            return null
+            return findNextProgram(DateTime.now(), startSearchIndex)
+        }
+    }
+
+    /**
+     * Returns the first program that starts after the given time, or null when there is none. A
+     * program starting exactly at that time is skipped; getProgramAt returns that one.
+     */
+    fun getNextProgramAfter(time: DateTime): ProgramMedia? {
+        synchronized(programsList) {
+            return findNextProgram(time, 0)
         }
     }
 
@@ -313,6 +315,22 @@
             val removed = programsList.remove(program)
             updateCurrentProgramIndex()
             return removed
+        }
+    }
+
+    /**
+     * Returns a copy of the programs that air at least partly between from and to, in list order:
+     * for 20:00 to 22:00, 19:30–21:00 is included, while a program that stops at 20:00 or starts
+     * at 22:00 is not. It is empty when to is not after from.
+     */
+    fun getProgramsBetween(from: DateTime, to: DateTime): List<ProgramMedia> {
+        // A long program could otherwise pass both comparisons below for a reversed window.
+        if (!to.isAfter(from)) {
+            return emptyList()
+        }
+
+        synchronized(programsList) {
+            return programsList.filter { it.mStartTime.isBefore(to) && it.mStopTime.isAfter(from) }
         }
     }
 
@@ -341,6 +359,45 @@
         return programsInRange
     }
 
+    /**
+     * The start is inclusive and the stop exclusive, so of two adjoining programs exactly one is
+     * airing at the time they share.
+     */
+    private fun isAiringAt(program: ProgramMedia, time: DateTime): Boolean {
+        return !program.mStartTime.isAfter(time) && program.mStopTime.isAfter(time)
+    }
+
+    /**
+     * Finds the last program from startSearchIndex on that has started by the given time, and
+     * returns it unless it has already stopped. Callers hold the lock on programsList.
+     */
+    private fun findProgramAt(time: DateTime, startSearchIndex: Int): ProgramMedia? {
+        var startedProgram: ProgramMedia? = null
+
+        for (program in programsList.listIterator(startSearchIndex)) {
+            if (!program.mStartTime.isAfter(time)) {
+                startedProgram = program
+            }
+        }
+
+        // but don't accept expired
+        return startedProgram?.takeIf { isAiringAt(it, time) }
+    }
+
+    /**
+     * Finds the first program from startSearchIndex on that starts after the given time. Callers
+     * hold the lock on programsList.
+     */
+    private fun findNextProgram(time: DateTime, startSearchIndex: Int): ProgramMedia? {
+        for (program in programsList.subList(startSearchIndex, programsList.size)) {
+            if (program.mStartTime.isAfter(time)) {
+                return program
+            }
+        }
+
+        return null
+    }
+
     companion object {
         private val LOG_TAG = ProgramContainer::class.java.simpleName
     }
